The Crusher enchantment on the netherite multi-tool currently ignores its level. Any level above zero clears the same 3x3x3 block around the mined block, so a higher Crusher level does nothing extra. Higher levels should reach further vertically: level 1 keeps today's three layers, level 2 clears five layers and level 3 clears seven. Beyond that the area should stop growing, so very high levels from commands cannot clear a huge column. The width on x and z stays three blocks, and the skipped block types and drop behaviour stay the same.

The procedure starts with one gate. It checks whether `itemstack.getEnchantmentLevel(ChaosModEnchantments.CRUSHER.get())` is above zero. If it is, `miney` is set to `y - 1` and a loop runs three passes with `index0 < 3`. Each pass checks the nine columns of one layer against the exclusion list, drops resources for each block that is not excluded, and destroys it. The javadoc admits the weakness: "Any level above zero clears the same fixed 3x3x3 area." The level is read only to compare it with zero, so level 1 and level 3 of the enchantment behave exactly the same.

I want the level to control how far the crush reaches. The two numbers that fix the size are the starting layer `y - 1` and the pass count `3`. Both can be written in terms of one value, the number of layers cleared above and below the broken block. I call it `reach`. The start becomes `y - reach` and the pass count becomes `reach * 2 + 1`. At reach 1 these give `y - 1` and 3, the current values. So a level-1 tool behaves exactly as it does now, and existing tools keep working the same.

Widening the area on x and z would be the other obvious way to scale, but the file makes that costly. Each layer is nine hand-written column blocks, and each one carries its own copy of the fourteen-line exclusion check. Growing to 5x5 would mean sixteen more copies, or rewriting all nine into a nested loop. That is a much larger change, and it would touch the exclusion list, which the comments already warn is repeated per column. Growing vertically needs only the two loop numbers. It also fits what the tool does: it is called after a block is broken and centres on that block, so a taller column is a natural way to reward a higher enchantment.

The level cannot be used unbounded. The enchantment may have a small maximum level, but commands can put any level on an item. Without a limit, a level in the hundreds would clear hundreds of layers above and below the player in one break, and with two block-state reads per column plus a full exclusion check, that is a lot of work in a single tick. I add a private constant `MAX_CRUSHER_REACH` set to 3 and compute `reach` with `Math.min(level, MAX_CRUSHER_REACH)`. Three gives at most seven layers of nine columns, 63 positions per break, which seems a sensible top. The constant is private, so nothing outside the class depends on it. `Math.min` is from the standard library and needs no import.

Zero and negative levels must still do nothing. With `Math.min`, a level of 0 gives a reach of 0 and a negative level stays negative. The gate becomes `reach > 0`, so both skip the whole block as today. I read the level once into the local, which replaces the inline call in the condition. The method's signature and parameters do not change. The item class calls `execute(world, pos.getX(), pos.getY(), pos.getZ(), itemstack)` and that call compiles the same for every stack it passes now.

Some examples with the broken block at y = 64. A level-1 tool today starts at 63, runs three passes and clears layers 63, 64 and 65. Under the new lines the reach is 1, `miney` starts at 63 and `1 * 2 + 1` is three passes, so the same three layers are cleared. A level-2 tool today also clears only 63 to 65, which is 27 positions. Under the new lines the reach is 2, `miney` starts at 62 and there are five passes, so layers 62 through 66 are cleared, 45 positions. A level-5 tool is capped to reach 3, starts at 61, runs seven passes and clears 61 through 67.

Three comments become false and need mending. The javadoc's "same fixed 3x3x3 area" sentence has to describe the width staying at three and the height growing with the level, with the cap. The comment over `miney` gives the y = 64 example with layers 63, 64 and 65. That is now true only for level 1, so I restate it in terms of the reach and give a level-2 example. The centre-column comment says that "on the middle pass" the centre is the broken block's own position. That is still true, because the broken block's layer is pass number `reach` out of `2 * reach + 1`, which is always the middle. I adjust its wording a little so it stays clearly right at any reach. The comment heading the loop says "3x3x3 area" and needs the same correction.

Some comments stay correct and need no change. The comment at the end of the loop body says `miney` moves up once after all nine columns, so each pass clears one layer. The corner comment says the corners make each layer a full 3x3 square. I leave both.

Edge cases. With a larger reach, near the bottom or top of the world some positions fall outside the buildable height. They probably read as air, and destroying air probably does nothing, so the loop should pass over them harmlessly. This is the same situation a level-1 tool meets today at the extreme layer, only more likely with a bigger reach. The exclusion list is applied per position exactly as before, so an excluded block in a lower layer is still left in place. Blocks further down are still cleared, because each position is checked on its own. The order of drop and destroy for each position is unchanged.

The centre block keeps its special case. On the middle pass the centre position is the block the player just broke. It is checked and cleared like any neighbour, as before. Since it is already gone, that does nothing harmful.

A test should pin down several cases. A level-1 stack at y = 64 clears exactly layers 63 to 65 and nothing at 62 or 66, which guards that current behaviour is kept. A level-2 stack clears 62 to 66. A level-3 stack and a level-10 stack both clear 61 to 67 and leave 60 and 68 alone, which shows the cap. A stack without Crusher leaves every surrounding block in place. An excluded block type placed at a far layer, such as 62 for level 2, survives while the stone around it is removed.

Nothing else in the file needs to change. The nine column blocks read `miney` through `blocky` on every pass and do not care how many passes run. The loop variable `index0` is used only as the counter. So changing the start value and the bound is enough to scale the height, and the body of the loop stays as it is.

@@ -13,23 +13,32 @@
  */
 public class NetheriteMultiToolBlockDestroyedWithToolProcedure {
 
+	// Highest number of layers cleared above and below the broken block, whatever the Crusher
+	// level. Keeps very high levels granted by commands from clearing an unbounded column.
+	private static final int MAX_CRUSHER_REACH = 3;
+
 	/**
-	 * Nothing happens unless the tool has Crusher. Any level above zero clears the same fixed
-	 * 3x3x3 area. Positions are built from the double coordinates as given.
+	 * Nothing happens unless the tool has Crusher. The area is always three blocks wide on x and
+	 * z; its height grows with the Crusher level: level 1 clears 3 layers, level 2 clears 5 and
+	 * level 3 or above clears 7. Positions are built from the double coordinates as given.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		double miney = 0;
 		double blockx = 0;
 		double blockz = 0;
 		double blocky = 0;
-		if (itemstack.getEnchantmentLevel(ChaosModEnchantments.CRUSHER.get()) > 0) {
-			// Starts one layer below the broken block and rises by one per pass. For example, y =
-			// 64 clears layers 63, 64 and 65.
-			miney = y - 1;
-			// Clears the 3x3x3 area around the broken block, skipping the listed blocks
-			for (int index0 = 0; index0 < 3; index0++) {
-				// Centre column (x, z). On the middle pass this is the broken block's own
-				// position, so it is checked and cleared like any neighbour.
+		// Layers cleared above and below the broken block, taken from the Crusher level and capped
+		// at MAX_CRUSHER_REACH. Zero or less means the tool has no Crusher.
+		int reach = Math.min(itemstack.getEnchantmentLevel(ChaosModEnchantments.CRUSHER.get()), MAX_CRUSHER_REACH);
+		if (reach > 0) {
+			// Starts reach layers below the broken block and rises by one per pass. For example, y =
+			// 64 clears layers 63 to 65 at level 1 and layers 62 to 66 at level 2.
+			miney = y - reach;
+			// Clears the area three blocks wide and 2 * reach + 1 layers tall around the broken
+			// block, skipping the listed blocks
+			for (int index0 = 0; index0 < reach * 2 + 1; index0++) {
+				// Centre column (x, z). On the middle pass (index0 == reach) this is the broken
+				// block's own position, so it is checked and cleared like any neighbour.
 				blocky = miney;
 				blockx = x;
 				blockz = z;
